Once setenvironment has stored a devid, remotedevid, maxNumReports or locale, the user has no way back to the unset state. An empty parameter means the option was not given, and only echoprefix accepts the word none to clear it. Please let none, in any case, clear these four as well. Clearing the locale should also bring back the default locale the process had before the command changed it. In showenvironment, a devid or remotedevid that is blank should be reported exactly like one that was never set. The other options keep their present behaviour.

setenvironment treats an empty parameter string as an option the user left out. That is a sensible convention for a command with many optional parameters, but it has a side effect: no empty value can ever be passed on purpose. Once devid holds something, the command can only replace it with something else. The same goes for remotedevid, maxNumReports and locale.

echoprefix already has an answer to this. When its value is none in any case, the present code stores an empty string, and otherwise it stores the value as given. So the command has a word for clearing, but it honours it for one variable only. A user who learns it there and tries it on devid gets a surprise, because the word itself is stored as the device id.

Two example inputs show the gap. With devid given as None, the present code calls setEnvVariable with devid and the text None, and showenvironment then passes None through as the device. With locale given as none, the value has four characters, so the length check fails and CliException 341 is raised with the arguments locale and none. One variable swallows the word and the other rejects it, and neither gets cleared.

With the new behaviour, devid given as None stores an empty string, and showenvironment hands null to the property, which is what it hands over for a variable that has no stored value. locale given as none skips the two-letter check, puts the initial default locale back and stores an empty string. A devid such as dev1 is still stored as dev1, and a locale of EN still raises 341 with the same arguments.

I store an empty string and do not try to remove the entry or store null. The echoprefix case already writes an empty string through setEnvVariable, so I know that value is accepted there, whereas I have no evidence that null is. It also fits the reporting side, whose description gives locale and maxNumReports a fallback when they are unset. Readers of these variables elsewhere probably treat blank and missing alike, but that still has to be checked, above all for any code that turns maxNumReports into a number.

The clearing rule belongs in one place. Copying the echoprefix branch into four more spots would leave five comparisons against the same literal to keep in step. A small private method that stores either the value or an empty string keeps the rule single, and echoprefix can use it too without changing what it does. The present test lowercases the value and compares it with none, and equalsIgnoreCase against a constant gives the same answer for the spellings a user would type, such as none, None and NONE.

Locale needs more than a cleared variable. The present code calls Locale.setDefault, which affects the whole process, so wiping only the stored text would leave the earlier language in force while the environment claims that none is set. The reset has to undo that call as well, and for that the class must know what the default was before the command touched it.

I capture that default in a static final field. A static field is initialized before any instance method of the class can run, so it always holds a value from before setenvironment first changes anything. It is also shared across instances, which matters if the framework creates more than one handler. Reading the default immediately before each change would be wrong: after setting de and then fr, the remembered value would be de and not the starting locale.

Keeping the whole Locale object is better than keeping only its language. If the process starts as de_DE and the user sets en, the present code installs a locale with a language and no region. Clearing then returns to de_DE with its region intact, which typing de could not achieve. Two limits remain. EssCli registers this class through its class literal, which does not by itself initialize it, so if startup code applies a saved locale before the class is initialized, that locale is the one restored; this is worth checking. And setDefault sets one locale for display and formatting together, so a machine that starts with different ones for the two gets the general default for both.

On the reporting side, devid and remotedevid are passed through exactly as stored. Without any adjustment a cleared device id would reach the property as an empty string, while one that was never set arrives as null, and the output layer may well print those differently. I turn blank into null for these two. A blank devid that got into the environment by some other route is then reported the same way, which is a visible but consistent result. echoprefix keeps being passed through as stored, since clearing it already works today and its reported value should not move.

I leave the remaining options alone on purpose. echo and fullid are described as showing off when unset, so a user can presumably just set them to off. For banner_date I cannot rule out that none already carries a meaning for whatever reads it, and giving it a new one would be a guess. A timeout probably also lives in the service connection, so clearing only the variable could make the environment disagree with the value in force. That deserves its own decision.

The flow around the stores stays as it is. A clearing value is not empty, so it still sets noop to false, exactly as echoprefix does now. That holds even when the variable had nothing in it, and I accept that, because the user did ask for something. The order is untouched too: devid, remotedevid and echoprefix are handled before setoutput is parsed, so a parse failure leaves a cleared devid cleared, in the same way that it leaves a changed one changed.

The one compatibility cost is that the literal text none can no longer be stored as a devid, a remotedevid or a maxNumReports. I see no sensible use for it as a report limit, and it is very unlikely to be a real device id. For locale nothing valid is lost, because the two-letter check rejects that word today. The comments also need to follow: the opening description and the one on setenvironment should state the clearing rule, and the one on showenvironment must stop saying that the device ids are passed through as stored.

A test should set each of the four variables, clear it with mixed-case spellings of none and check that the stored value is an empty string. For devid and remotedevid it should also check that showenvironment supplies null, both after clearing and when nothing was ever set. For locale it should note the default at the start, set two different languages in turn, clear, and expect the noted default back, region included. It should confirm that eng and EN still raise 341, and that echoprefix behaves as before for both none and an ordinary prefix. Since the default locale is shared by the whole process, the test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements the CLI commands that read and change the session environment. setenvironment writes
  * non-empty parameters into the shared EssCliEnvironment and sends the output options to the
- * provider as one composed setoutput command. showenvironment reports every stored variable and
- * output setting as one MetaInstance, using fallbacks for unset values. echo either reports the
- * echo setting or changes it. setenvironment, showenvironment and echo's set branch store the
+ * provider as one composed setoutput command. For devid, remotedevid, echoprefix, maxNumReports
+ * and locale it takes the word none as a request to clear the stored value. showenvironment
+ * reports every stored variable and output setting as one MetaInstance, using fallbacks for
+ * unset values. echo either reports the echo setting or changes it.
+ * setenvironment, showenvironment and echo's set branch store the
  * incoming MetaMethod in this.mm before reading parameters with getMMParameter. setShowSuccess
  * then decides whether a success result is displayed.
  */
@@ -27,6 +29,18 @@
  */
 public class CliEnvironmentHandler extends CliHandler {
 
+	/**
+	 * The word that clears a stored variable in setenvironment, matched in any case. An empty
+	 * parameter cannot do this, because it already means that the option was not given.
+	 */
+	private static final String CLEAR_WORD = "none";
+
+	/**
+	 * The JVM default locale as it was when this class was initialized, which is always before
+	 * setenvironment changes it. Clearing the locale variable goes back to this value.
+	 */
+	private static final Locale INITIAL_LOCALE = Locale.getDefault();
+
 	public CliEnvironmentHandler() {
 		super("CliEnvironmentHandler");
 		setAsNative();
@@ -37,6 +51,11 @@
 	 * noop. Order matters: devid, remotedevid, echo and echoprefix are stored before setoutput is
 	 * parsed, so a parse failure leaves them changed. fullid, maxNumReports, locale, banner_date
 	 * and timeout are only applied after a successful parse.
+	 * <p>
+	 * The word none in any case clears devid, remotedevid, echoprefix, maxNumReports or locale by
+	 * storing an empty string. Clearing counts as a change, even if the variable was not set.
+	 * Clearing locale also puts the JVM default locale back to INITIAL_LOCALE. The remaining
+	 * options give the word no special meaning.
 	 */
 	public void setenvironment(MetaMethod mm, MetaClass mc)
 											throws MetaProcessException, CliException {
@@ -70,12 +89,12 @@
 		if (!devid.equals(""))
 		{
 			noop = false;
-			environment.setEnvVariable("devid", devid);
+			storeOrClear(environment, "devid", devid);
 		}
 		if (!remotedevid.equals(""))
 		{
 			noop = false;
-			environment.setEnvVariable("remotedevid", remotedevid);
+			storeOrClear(environment, "remotedevid", remotedevid);
 		}
 		if (!echo.equals(""))
 		{
@@ -86,15 +105,7 @@
 		if (!echoprefix.equals(""))
         {
 		    noop = false;
-		    // The word none in any case, such as NONE, clears the prefix to an empty string; any
-		    // other value is stored exactly as given.
-		    if (echoprefix.toLowerCase().equals("none")) {
-                environment.setEnvVariable("echoprefix", "");
-            }
-		    else
-		    {
-		    	environment.setEnvVariable("echoprefix", echoprefix);
-		    }
+		    storeOrClear(environment, "echoprefix", echoprefix);
         }
 
 		
@@ -163,24 +174,33 @@
 		if (!maxNumReports.equals(""))
 		{
 			noop = false;
-			environment.setEnvVariable("maxNumReports", maxNumReports);
-		}
-		
-		// Locale must be a two-letter lower-case language code.
+			storeOrClear(environment, "maxNumReports", maxNumReports);
+		}
+		
+		// Locale must be a two-letter lower-case language code, or the word that clears it.
 		if (!locale.equals(""))
 		{
 			noop = false;
-			// The value must be exactly two lowercase ASCII letters, so "en" passes while "EN" or
-			// "eng" raises CliException 341 with the parameter name and value.
-			if ((locale.length()!=2) || (!locale.matches("[a-z][a-z]")))
+			if (isClearWord(locale))
 			{
-				String[] args = { "locale", locale };
-				throw new CliException(341, args);
+				// Clearing only the variable would leave the language set earlier in force for
+				// the whole process, so the default locale is put back as well.
+				Locale.setDefault(INITIAL_LOCALE);
 			}
-			// This changes the JVM-wide default locale, so later locale-sensitive formatting
-			// anywhere in the process is affected.
-			Locale.setDefault(new Locale(locale));
-			environment.setEnvVariable("locale", locale);
+			else
+			{
+				// The value must be exactly two lowercase ASCII letters, so "en" passes while
+				// "EN" or "eng" raises CliException 341 with the parameter name and value.
+				if ((locale.length()!=2) || (!locale.matches("[a-z][a-z]")))
+				{
+					String[] args = { "locale", locale };
+					throw new CliException(341, args);
+				}
+				// This changes the JVM-wide default locale, so later locale-sensitive formatting
+				// anywhere in the process is affected.
+				Locale.setDefault(new Locale(locale));
+			}
+			storeOrClear(environment, "locale", locale);
 		}
 		
 		if (!bannerDate.equals(""))
@@ -235,7 +255,8 @@
 	/**
 	 * Unset variables get fallbacks: echo and fullid show "off", locale shows the JVM default
 	 * language, timeout shows an empty string, maxNumReports shows "256" and banner_date shows
-	 * "locale". devid, remotedevid and echoprefix are passed through as stored, possibly null.
+	 * "locale". devid and remotedevid are passed on as null when they are unset or blank, so a
+	 * cleared one looks like one never set. echoprefix is passed through as stored, possibly null.
 	 * Output settings come from the provider client's base formats, and booleans are shown as on
 	 * or off.
 	 */
@@ -250,9 +271,9 @@
 
 		// Return the current CLI environment.
 		ci.addProperty(mc.getPropertyByName("devid"),
-					   environment.getEnvVariable("devid"));
+					   getVariableOrNull(environment, "devid"));
 		ci.addProperty(mc.getPropertyByName("remotedevid"),
-				   	   environment.getEnvVariable("remotedevid"));
+				   	   getVariableOrNull(environment, "remotedevid"));
 		String echo = environment.getEnvVariable("echo");
 		if(echo == null || echo.equals("")) {
 			ci.addProperty(mc.getPropertyByName("echo"), "off");
@@ -385,6 +406,41 @@
 	}
 	
 	/**
+	 * Tells whether a setenvironment value asks for its variable to be cleared.
+	 */
+	private static boolean isClearWord(String value) {
+		return CLEAR_WORD.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores an empty string if the value is the clear word, such as none or NONE. Any other
+	 * value is stored exactly as given.
+	 */
+	private static void storeOrClear(EssCliEnvironment environment, String name, String value) {
+		if (isClearWord(value))
+		{
+			environment.setEnvVariable(name, "");
+		}
+		else
+		{
+			environment.setEnvVariable(name, value);
+		}
+	}
+
+	/**
+	 * Returns the stored value of a variable, or null if it is unset or was cleared to an empty
+	 * string.
+	 */
+	private static String getVariableOrNull(EssCliEnvironment environment, String name) {
+		String value = environment.getEnvVariable(name);
+		if (value == null || value.equals(""))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * No resource information is supplied, since these commands touch only the session environment
 	 * and provider output settings.
 	 */
